A malformed user or role pattern in the login module's options makes login fail with an unchecked exception instead of an ordinary failed login. A userPattern with unbalanced parentheses, such as a missing ')' or a '(' at the very end, throws a string index error while it is split. A userPattern or roleSearch with an unmatched or invalid brace is rejected by MessageFormat. Either way the exception escapes the password and role lookups unlogged. Such configurations should be reported clearly in the log, and the login should fail or go without roles in the normal way.

The module turns three configuration strings into search expressions. parseUserPatternString splits userPattern into separate patterns. authenticate(DirContext, String, boolean) wraps each pattern in a MessageFormat. getUserRoles wraps roleSearch in a MessageFormat as well. None of these steps expects the configured text to be wrong. Any failure in them is an unchecked exception. The only handlers on the way out of authenticate(boolean) catch NamingException or one of its subclasses, so such a failure leaves getUsersPassword or getRoles as a raw runtime exception instead of a LoginException or a quiet failed login, and nothing is logged about which setting is at fault.

The splitter causes most of this. Its skip loop reads userPattern.charAt(openIndex + 1) without checking that openIndex + 1 is still inside the string. When the skip loop runs out of '(' characters, openIndex becomes -1 and the condition runs again. It then reads index 0, and unless that is '|' it goes on to charAt(-2). The search for the closing bracket has the same flaw. If indexOf finds no ')', closeIndex is -1 and the loop reads charAt(-2).

Take the value "(uid={0},ou=a", which lacks its final bracket. start is 0, the character after it is 'u', and the escape check is skipped because openIndex is 0. closeIndex is then -1, and charAt(-2) throws StringIndexOutOfBoundsException. Now take "(uid={0},ou=a)(", a valid pattern followed by a stray opening bracket. The first pattern is read, the next '(' is found at index 14, the last character, and charAt(15) throws. The bare value "(|", or one whose only '(' is escaped, runs the skip loop into -1 and fails the same way.

The second source is MessageFormat. A userPattern with no '(' at all is passed through whole, so "uid={0,ou=users" becomes a single pattern. new MessageFormat then throws IllegalArgumentException for the unmatched brace, and it would do the same for an argument like "{x}". roleSearch goes through the same constructor in getUserRoles, once for every user pattern, so a bad role filter breaks the roles path in the same way.

I want one outcome from all of these cases. The problem is written to the log through the module's existing error(String) method, with the offending text and what is wrong with it. The lookup then goes ahead as if nothing usable were configured. For the password path, authenticate returns without searching, and getUsersPassword returns whatever newUserPassword holds, which is null for a fresh module. The base class then rejects the login as it would for any unknown user. For the roles path, no roles are added.

For the splitter I keep the present algorithm and guard each index. The skip loop gets an openIndex > -1 guard, and the lookahead for '|' runs only while openIndex + 1 is within the length. If the skip loop ends at -1, no further pattern opens, and the outer loop stops. This is exactly how the closing ")" of "(|...)" is ignored today. A '(' in the last position is reported and the method returns null. A missing unescaped ')' is reported the same way. I also treat it as malformed when the value contains '(' and yet yields no pattern at all, as with "(|" alone or a value whose only '(' is escaped.

Returning null for a malformed value keeps the method's signature and its current meaning. null already tells authenticate that there is nothing to search, and authenticate returns right away. I only widen the comment there and in the javadoc, so they say that null also covers an unparseable value and that the splitter has already logged it.

I considered throwing InvalidNameException from the splitter instead. That would change the throws clause of a protected method that subclasses may override or call. It also would not fit the existing catch, which sits inside the per-pattern loop and only moves on to the next pattern. Returning the patterns read before the fault was another option. But "(uid={0},ou=a)(" would then run with half of what the administrator wrote and no visible hint. I reject the whole value and log it instead.

Catching RuntimeException in authenticate(boolean) would be shorter. But it would also swallow genuine programming errors, and it could not say which setting or which position is wrong.

For MessageFormat I add one small private helper. It builds the format from a pattern and an option name, catches IllegalArgumentException, and logs both names plus the exception's message before returning null. I log through error(String) only, because every two-argument call in this file passes a NamingException, and I would rather not depend on the exact parameter type of that overload.

In authenticate, a null entry in patternFormatArr is skipped with continue before the DN is built. The other patterns are still tried, so one broken pattern among several does not disable the rest. curUserPattern still ends at the pattern count when nothing matches. In getUserRoles, a null format falls into the existing check for a missing roleSearch or roleName, so the empty list comes back and no roles are added. I extend that comment to say an invalid roleSearch counts as unset. Because getUserRoles runs once per user pattern, the roleSearch message appears once per pattern per role lookup. That is noisy, but it stays tied to the failing call.

A few edge cases are worth checking. With a ')' found, closeIndex is at least openIndex + 1 and so at least 1, so charAt(closeIndex - 1) stays in range once closeIndex > -1 is checked first. The escape check on '(' is unchanged, and with openIndex > -1 guaranteed, charAt(openIndex - 1) is only read when openIndex is not 0. Valid inputs give the same arrays as before. "(|(uid={0},ou=a)(cn={0},ou=b))" still yields "uid={0},ou=a" and "cn={0},ou=b", and a value with no '(' is still returned whole. An empty pair "()" still yields an empty pattern, which getUserByPattern already turns into null. A value with escaped brackets only, such as "uid={0}\(x\)", used to crash and is now reported as unparseable rather than guessed at.

Tests should call parseUserPatternString directly, since it is protected. It should return null for "(uid={0},ou=a", "(uid={0},ou=a)(" and "(|". It should return two patterns for the "(|...)" example and one pattern for "uid={0},ou=a". A second test should configure userPattern "uid={0" through initialize. Then authenticate(null, "bob", false) should return normally with newUserPassword left null, because the broken format is skipped before the context is touched. That probably works with empty option maps for the base class, but I still have to check that. A third test should set roleSearch to "(member={0" and pin that getUserRoles returns an empty list without reaching the context.

@@ -237,18 +237,24 @@
 		// without '(' is used whole as one pattern.
 		patternArr = parseUserPatternString(userPattern);
 
-		// userPattern没有设置时直接返回
+		// userPattern没有设置或无法解析时直接返回(解析错误已在parseUserPatternString中记录)
 		if (patternArr == null) {
 			return;
 		}
 
-		//格式化userPattern
+		//格式化userPattern，无法格式化的模式记为null并跳过
 		patternFormatArr = new MessageFormat[patternArr.length];
 		for (int i = 0; i < patternFormatArr.length; i++)
-			patternFormatArr[i] = new MessageFormat(patternArr[i]);
+			patternFormatArr[i] = createMessageFormat(patternArr[i], "userPattern");
 
 		// 遍历所有用户匹配，直到找到用户
 		for (curUserPattern = 0; curUserPattern < patternFormatArr.length; curUserPattern++) {
+			// A pattern that MessageFormat rejected was logged and yields neither a password nor
+			// roles; the remaining patterns are still tried.
+			if (patternFormatArr[curUserPattern] == null) {
+				continue;
+			}
+
 			// 用户名的实际DN
 			dn = patternFormatArr[curUserPattern].format(new String[] { escapeFilterValue(username) });
 
@@ -393,14 +399,14 @@
 		ArrayList list = new ArrayList();
 		Attributes atts = null;
 
-		// 格式化userRoles
+		// 格式化userRoles，roleSearch无法格式化时视为未设置
 		MessageFormat roleSearchFormat = null;
 		if (roleSearch != null) {
-			roleSearchFormat = new MessageFormat(roleSearch);
-		}
-
-		// Role lookup runs only when both roleSearch and roleName are configured; the empty list
-		// adds no roles.
+			roleSearchFormat = createMessageFormat(roleSearch, "roleSearch");
+		}
+
+		// Role lookup runs only when both roleSearch and roleName are configured and roleSearch is
+		// a valid MessageFormat pattern; the empty list adds no roles.
 		if (roleSearchFormat == null || roleName == null) {
 			return list;
 		}
@@ -437,6 +443,19 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 创建MessageFormat；模式非法时记录错误并返回null
+	 */
+	private MessageFormat createMessageFormat(String pattern, String optionName) {
+		try {
+			return new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// MessageFormat rejects unmatched braces and invalid arguments, e.g. "uid={0,ou=users".
+			error("invalid " + optionName + " pattern: " + pattern + " (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 
 	/**
@@ -615,8 +634,9 @@
 	/**
 	 * 将userPattern按'('和')'分割成不同的模式；没有'('时返回只含userPattern本身的数组。
 	 * 紧跟'|'的'('以及被'\'转义的括号不作为分隔符。
+	 * 括号不匹配(以'('结尾、缺少')'或含'('却没有任何模式)时记录错误并返回null。
 	 * 
-	 * @return 模式数组，userPattern为null时返回null
+	 * @return 模式数组，userPattern为null或无法解析时返回null
 	 */
 	protected String[] parseUserPatternString(String userPattern) {
 		if (userPattern != null) {
@@ -639,22 +659,43 @@
 
 				while (openIndex > -1) {
 					// 跳过"(|"和被转义的"("
-					while (userPattern.charAt(openIndex + 1) == '|'
-							|| (openIndex != 0 && userPattern.charAt(openIndex - 1) == '\\')) {
+					while (openIndex > -1
+							&& ((openIndex + 1 < userPattern.length() && userPattern.charAt(openIndex + 1) == '|')
+							|| (openIndex != 0 && userPattern.charAt(openIndex - 1) == '\\'))) {
 						openIndex = userPattern.indexOf("(", openIndex + 1);
+					}
+					// No further separator: what follows the last pattern is ignored, as with the
+					// closing ')' of "(|...)".
+					if (openIndex == -1) {
+						break;
+					}
+					// A '(' in the last position opens a pattern that can never close.
+					if (openIndex + 1 >= userPattern.length()) {
+						error("invalid userPattern, '(' at the end: " + userPattern);
+						return null;
 					}
 					
 					// 寻找未被转义的")"
 					closeIndex = userPattern.indexOf(")", openIndex + 1);
 					// A ')' preceded by a backslash belongs to the pattern, so the search moves on
 					// to the next one.
-					while (userPattern.charAt(closeIndex - 1) == '\\') {
+					while (closeIndex > -1 && userPattern.charAt(closeIndex - 1) == '\\') {
 						closeIndex = userPattern.indexOf(")", closeIndex + 1);
+					}
+					// 缺少与'('匹配的')'时整个userPattern无法解析
+					if (closeIndex == -1) {
+						error("invalid userPattern, missing ')' after position " + openIndex + ": " + userPattern);
+						return null;
 					}
 					pattern = userPattern.substring(openIndex + 1, closeIndex);
 					patternList.add(pattern);
 					openIndex = userPattern.indexOf("(", closeIndex + 1);
 				}
+				// 含'('却没有任何模式时(如只有"(|"或只有被转义的"(")同样无法解析
+				if (patternList.isEmpty()) {
+					error("invalid userPattern, no pattern found: " + userPattern);
+					return null;
+				}
 				return (String[]) patternList.toArray(new String[0]);
 			}
 		}
